The rosary menu shows its four mystery buttons all alike, so nothing tells the user which set is traditionally prayed today. The button for the current weekday's mysteries should stand out, so the user can pick the right set without having to remember the schedule.

Right now onCreateView inflates the layout and looks up joyful, glorious, luminous and sorrowful. It then wires each button to loadFragment with a new fragment instance. Nothing depends on the date, so all four buttons keep whatever look the layout gives them on every day of the week. The custom weekday order for the mysteries is well known, and the menu could apply it itself: Joyful on Monday and Saturday, Sorrowful on Tuesday and Friday, Luminous on Thursday, Glorious on Wednesday and Sunday.

I want a visual cue that keeps the menu the same for the user. Two other options come to mind. Opening today's fragment straight away would hide the other three sets. Reordering the buttons would mean changing the layout file. Making the chosen button's text bold keeps every button and every click handler as it is. It needs only Typeface from the platform and Calendar from the standard library. I keep the weekday-to-button mapping in a small private helper that returns the right Button. The switch has a default branch, so it always returns one of the four fields, and Wednesday and Sunday both land on glorious. The helper must run after the four findViewById calls. Before that the fields are still null.

I call setTypeface with the button's current typeface and Typeface.BOLD, so any font set in the layout is kept and only the style changes. Because the view is rebuilt when the user comes back from the back stack, the highlight is worked out again at that point. If the menu stays open across midnight, it moves on to the new day only when the view is rebuilt, and I accept that. Nothing else in the class needs to change. The title, loadFragment and the way MainActivity adds the fragment all stay the same.

For example, on a Thursday the current code shows four plain buttons. With the change, luminous is bold and the other three stay plain. On a Sunday, glorious is the bold one. A test should set the calendar to each of the seven days and check which single button the helper returns.

@@ -6,6 +6,7 @@
  */
 package com.wordpress.cybero.lipa.Fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,10 +18,28 @@
 
 import com.wordpress.cybero.lipa.R;
 
+import java.util.Calendar;
+
 public class RosaryFragment extends Fragment {
 
     Button joyful, glorious, luminous, sorrowful;
     View view;
+
+    // Returns the button for the mysteries traditionally prayed on the current weekday.
+    private Button todaysMysteriesButton() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+            case Calendar.SATURDAY:
+                return joyful;
+            case Calendar.TUESDAY:
+            case Calendar.FRIDAY:
+                return sorrowful;
+            case Calendar.THURSDAY:
+                return luminous;
+            default:
+                return glorious;
+        }
+    }
 
 
     @Override
@@ -34,6 +53,10 @@
         glorious = view.findViewById(R.id.glorious);
         luminous = view.findViewById(R.id.luminous);
         sorrowful = view.findViewById(R.id.sorrowful);
+
+        // Make today's mysteries stand out in the menu.
+        Button today = todaysMysteriesButton();
+        today.setTypeface(today.getTypeface(), Typeface.BOLD);
 
         /*Set Onclick Listeners for button*/
         joyful.setOnClickListener(new View.OnClickListener() {
